The list adapter always shows the third (date) column as "yyyy-MM-dd  HH:mm". That pattern is fixed inside the row-drawing code, so no screen can pick a shorter or locale-appropriate format. Examples are a day-and-month view for recent history or a date-only view for long spans. Callers should be able to choose the date pattern when they create the adapter and change it later, with the list redrawing itself. Existing callers that pass only the three lists must keep getting exactly today's output. A bad pattern should fail as soon as it is given, not partway through drawing the list.

Right now `getView` builds a new `SimpleDateFormat` from the literal "yyyy-MM-dd  HH:mm" every time it draws a row with a positive timestamp. It then formats `timestamps.get(position)` with it. The pattern is not stored anywhere a caller can reach. The class comment only says the third column shows dates as longs when the value is above zero, and the constructor takes just the activity and the three lists. Any screen that wants a different rendering of the same data has to copy the whole adapter.

I want the format to be an option of the adapter. A fixed pattern suits a history view with entries spread over years. It is poor for a list of today's readings, where the year and date repeat on every row, and for a summary where the time of day is noise. The adapter's whole job is to lay out those three columns, so choosing how the third one reads belongs here.

I will keep the current pattern as a public constant, `DEFAULT_DATE_PATTERN`. Callers can then refer to it or restore it, and the old literal lives in one place instead of inside `getView`. The adapter holds one `SimpleDateFormat` in a new field, `dateFormatter`, built once from the chosen pattern. `getView` uses that field in place of its local formatter. This also stops the adapter from allocating a formatter per row while scrolling, but that is a side effect, not the aim. Sharing the instance is safe because `SimpleDateFormat` is only unsafe across threads, and `getView` runs on the UI thread. I will note that on the field.

For construction, I will add a five-argument constructor that takes the pattern. The existing four-argument constructor delegates to it with `DEFAULT_DATE_PATTERN`. Today `HistoryFragment` builds the adapter with the activity plus names, values and timestamps. That line keeps compiling and keeps the same format, so nothing in existing screens changes. I prefer delegating over duplicating the `super` call and the field assignments. With delegation, the lists and the backing list passed to `ArrayAdapter` are set up in exactly one place, and the row count still comes from the second column's list as the constructor comment says.

The code points to another option: pass a ready-made `SimpleDateFormat` instead of a pattern string. I reject that. The caller could keep a reference and mutate it, for example by changing its time zone or pattern from another thread, behind the adapter's back. A plain pattern string is also the simpler thing to keep in a fragment or in resources. `getDatePattern` can then hand it back through `toPattern()`.

Changing the pattern after creation needs a setter, `setDatePattern`. It rebuilds the formatter and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the visible rows redraw with the new format. Without that call, only rows drawn afterwards would change, and the list would briefly mix two formats.

Creating the formatter happens in one small static helper, `buildFormatter`, used by both the constructor and the setter. It treats a null pattern as "use the default". `new SimpleDateFormat(null)` would otherwise throw a `NullPointerException`, and a caller resetting the format most naturally passes null. Any other string goes straight to `SimpleDateFormat`. An invalid pattern, such as one with an unquoted unknown letter, therefore throws `IllegalArgumentException` at the point where it is supplied, not on the first positive timestamp in `getView`. In the setter the exception is raised before the field is assigned, so a bad pattern leaves the previous formatter in place and the list keeps working. Both behaviours go into the method comments.

Several things stay exactly as they are. The decision logic in `getView` is untouched: a value above zero is formatted, zero becomes a single space to keep the row height, and the cast to `Long` is the same. `SimpleDateFormat.format` receives the same `Long` object as before, now through the shared instance. The first two columns, their heading styling for text ending in ':', and the holder recycling are not part of this change. I will update the class comment so it no longer implies the format is fixed. The first constructor's comment will say that it uses the default pattern.

Two examples. Take a row whose timestamp falls on 1 March 2015 at 14:05 local time. With the present code it shows "2015-03-01  14:05". Under the new code, with the four-argument constructor, it still shows "2015-03-01  14:05", with the two spaces intact. Built with the pattern "dd/MM HH:mm", it shows "01/03 14:05". If `setDatePattern("yyyy-MM-dd")` is then called, that row redraws as "2015-03-01". A row whose timestamp is 0 shows a single space in every case, before and after the change, whatever the pattern.

A test should pin down four things. The default constructor and `DEFAULT_DATE_PATTERN` yield the same text as today for a known timestamp. A custom pattern is applied to the third column. `getDatePattern` returns what was set, and null brings back the default. An invalid pattern throws from both the constructor and the setter, and after a failed `setDatePattern` call the previous pattern is still reported and used. It is also worth checking that zero timestamps still produce the single space after a pattern change.

Nothing else in the program needs to move. `HistoryFragment` keeps its current call. If it or another screen later wants a different format, it can pass the pattern to the new constructor or call the setter on the adapter it already holds.

@@ -13,6 +13,8 @@
  * List 3 columns of data in a ListView. First (left) column and second (middle) column
  * contain text; entries ending in ':' are shown as headings. The third (right) column
  * contains dates represented as longs, and is displayed only if the long argument supplied is > 0.
+ * Dates are formatted with DEFAULT_DATE_PATTERN unless the caller supplies its own
+ * SimpleDateFormat pattern, either at construction or later through setDatePattern().
  */
 public final class ThreeColumnAdapter extends ArrayAdapter
  {
@@ -20,20 +22,37 @@
    private final ArrayList firstColumn;
     private final ArrayList secondColumn;
     private final ArrayList timestamps; //Shown only if >0; 0 blanks the column.
+    private SimpleDateFormat dateFormatter; //Shared by every row; getView runs on the UI thread only.
+
+  /** Pattern used for the third column when the caller does not choose one. */
+  public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd  HH:mm";
 
 
 
   /**
    * firstColumnData fills the first column. secondColumnData fills the second and is also the
-   * adapter's backing list, so its size sets the row count.
+   * adapter's backing list, so its size sets the row count. Dates use DEFAULT_DATE_PATTERN.
    */
   public ThreeColumnAdapter(Activity activity, ArrayList firstColumnData, ArrayList secondColumnData, ArrayList timestampData)
+   {
+    this(activity, firstColumnData, secondColumnData, timestampData, DEFAULT_DATE_PATTERN);
+   }
+
+
+
+  /**
+   * As above, but the third column is formatted with datePattern, a SimpleDateFormat pattern.
+   * A null pattern falls back to DEFAULT_DATE_PATTERN; an invalid one throws
+   * IllegalArgumentException here rather than when the first row is drawn.
+   */
+  public ThreeColumnAdapter(Activity activity, ArrayList firstColumnData, ArrayList secondColumnData, ArrayList timestampData, String datePattern)
    {
     super(activity, R.layout.listview_threecol, secondColumnData);
     this.activity = activity;
     firstColumn = firstColumnData;
     secondColumn = secondColumnData;
     timestamps = timestampData;
+    dateFormatter = buildFormatter(datePattern);
    }
 
 
@@ -93,8 +112,7 @@
       //Check whether we have a value for the `long` we use to display the third column; treat 0 as 'no-display'.
       if((Long)timestamps.get(position) > 0)
        {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-        holder.column3.setText(formatter.format(timestamps.get(position)));
+        holder.column3.setText(dateFormatter.format(timestamps.get(position)));
        }
       else if((Long)timestamps.get(position) == 0) //Blank it out
        {
@@ -105,4 +123,32 @@
 
     return row;
    }
+
+
+
+  /**
+   * Changes the pattern used for the third column and redraws the list. A null pattern restores
+   * DEFAULT_DATE_PATTERN; an invalid one throws IllegalArgumentException and leaves the current
+   * pattern in place.
+   */
+  public final void setDatePattern(String datePattern)
+   {
+    dateFormatter = buildFormatter(datePattern);
+    notifyDataSetChanged();
+   }
+
+
+
+  /** Returns the SimpleDateFormat pattern currently used for the third column. */
+  public final String getDatePattern()
+   {
+    return dateFormatter.toPattern();
+   }
+
+
+
+  private static SimpleDateFormat buildFormatter(String datePattern)
+   {
+    return new SimpleDateFormat(datePattern == null ? DEFAULT_DATE_PATTERN : datePattern);
+   }
  }
